When the number count changes, the kind 4 handler in CyraDexLayoutConsumer collects all sixteen card and row views into a list, but only counts outside 2 to 6 ever read it. Counts 2 to 6 then collect many of the same views a second time, and count 4 gathers thirteen of them again. This happens on the main thread each time the count changes. Each count should gather only views that it is going to use, and none of them twice. For every count, the same views must end up shown or hidden as today.

The kind 4 handler runs whenever the number length changes, because the activity subscribes it to its numberLength stream. After resetNumberSetViews(count) it takes activity.binding and builds selectedViews, a list of sixteen views, before the `when` on count has chosen a branch. Only the `else` branch loops over that list. For counts 2 to 6 the list is built, never read and left to the garbage collector.

The waste doubles because the branches for specific counts then build lists of their own. Counts 2, 3, 5 and 6 each declare a five-element betViews with secondLayout, thirdLayout, fourthLayout, fifthLayout and sixthLayout, and those five are also the last entries of selectedViews. Count 4 declares shownViews with thirteen entries, every one of which is already in selectedViews. So the common counts read the same binding properties twice and allocate two lists where one is enough.

With count 2, the present code reads sixteen view properties for selectedViews and five more for betViews, which makes 21 references in two lists, and only the five in betViews are of any use. With count 4 it is 16 plus 13, so 29 references for thirteen views that are actually shown. Each listOf call with several arguments allocates a backing array and a list wrapper, and each loop over a list adds an iterator.

What all the branches have in common is the five bet rows. Counts 2, 3, 5 and 6 name them in betViews, count 4 has them at the end of shownViews, and the `else` branch has them at the end of selectedViews. That makes them the one group worth building before the `when`, since no branch leaves them unread. I therefore shrink the early list to those five, call it betViews, and let every branch use it.

The name matters a little. The branches for 2, 3, 5 and 6 already use betViews for exactly these rows, so once their own declarations are gone, that name refers to the shared list and their loops need no change. For counts 5 and 6 the loop still passes each row to setInvisibleOrGone with false, directly after the bottomLayout call. The list itself carries no visibility, so one branch can hide the rows while another shows them.

The remaining views differ by count, so they belong in the branches that touch them. Count 4 calls UiUtil.setVisible directly for fourthCard, firstDivider, firstCard, secondDivider, secondCard, secondPanel, firstPanel and bottomLayout, and then loops over betViews. The `else` branch does the same for those eight plus seventhLayout, secondValue and fourthValue. Direct calls need no list, and they match the way the other branches already name their cards one at a time.

A smaller change would be to move selectedViews into the `else` branch and leave everything else as it is. That would remove the unread list, but the five rows would still be written out in every branch, and count 4 would still allocate a thirteen-element list only to walk it once. I also consider keeping the lists in fields of the consumer, so that they are built once per instance. That would tie the consumer to whatever activity.binding holds on first use, whereas the handler now reads the binding on every event. I keep that read where it is.

Under the new lines, count 2 reads five properties for one list, so the 21 list references become 5. Count 4 also has one list of five, down from 29 references in two lists, and it makes eight direct setVisible calls before its loop, so setVisible still runs thirteen times. Count 1, which falls into `else`, makes eleven direct calls and five from the loop. That is the same sixteen setVisible calls as today, with a list of five instead of sixteen.

Order stays the same as well. In count 4 the eight cards and panels come before the rows today, and they still do. In `else` the sequence runs from fourthCard through fourthValue and then on to secondLayout, exactly as selectedViews lists it. Each call targets a single view, so a different order would probably not show on screen, but keeping it means there is nothing to argue about. The setText calls on the two value views still come after the visibility calls in `else`.

Types need a quick check. UiUtil.setVisible already accepts elements of a List of View, so passing a card, a divider or a text view from the binding directly is fine. The shared betViews has the same inferred element type as the per-branch lists it replaces, because it is built from the same five properties without an explicit type argument, so the loops that use it compile as before.

Three comments mention the old structure and would become false. The one above the list says that only the `else` branch reads it, the one in count 4 describes thirteen views as selectedViews minus three, and the one in `else` refers to selectedViews by name. I reword all three so that they describe the shared rows and the views each branch names for itself. The comment that says which counts reach `else` is still right.

A test for this should pin down visibility, since that is where a slip would hurt. For each of the counts 1 to 7, starting from a known state, it should check the visibility of all sixteen views, including those that a branch deliberately leaves alone. Running count 5 and then count 4 is a useful sequence, because count 5 hides the rows and bottomLayout and count 4 has to bring them back. I make no claim about how much time this saves. Rebuilding the slots, including the resetNumberSetViews(count) call, probably costs more than the lists do. The gain is less garbage and fewer property reads on each count change, on the main thread, with no new state to keep in step.

@@ -118,20 +118,9 @@
                 activity.resetNumberSetViews(count)
 
                 val binding1 = activity.binding
-                // Only the else branch below reads this list of sixteen views. Counts 2 to 6 set
-                // their views one by one.
-                val selectedViews = listOf<View>(
-                    binding1.fourthCard,
-                    binding1.firstDivider,
-                    binding1.firstCard,
-                    binding1.secondDivider,
-                    binding1.secondCard,
-                    binding1.secondPanel,
-                    binding1.firstPanel,
-                    binding1.bottomLayout,
-                    binding1.seventhLayout,
-                    binding1.secondValue,
-                    binding1.fourthValue,
+                // Every branch below sets these five bet rows. The cards, dividers and panels
+                // differ by count, so each branch names its own.
+                val betViews = listOf(
                     binding1.secondLayout,
                     binding1.thirdLayout,
                     binding1.fourthLayout,
@@ -146,13 +135,6 @@
                     // Count 2 leaves firstPanel and bottomLayout alone, so after a count of 5,
                     // firstPanel stays VISIBLE.
                     2 -> {
-                        val betViews = listOf(
-                            binding1.secondLayout,
-                            binding1.thirdLayout,
-                            binding1.fourthLayout,
-                            binding1.fifthLayout,
-                            binding1.sixthLayout
-                        )
                         // Seven views go to setInvisibleOrGone with false: the three cards, both
                         // dividers, secondPanel and seventhLayout. The five bet rows are made
                         // visible.
@@ -169,13 +151,6 @@
                     }
 
                     3 -> {
-                        val betViews = listOf(
-                            binding1.secondLayout,
-                            binding1.thirdLayout,
-                            binding1.fourthLayout,
-                            binding1.fifthLayout,
-                            binding1.sixthLayout
-                        )
                         // Count 3 sets VISIBLE directly on fourthCard, firstDivider, firstCard and
                         // seventhLayout, not through UiUtil.setVisible.
                         binding1.fourthCard.visibility = View.VISIBLE
@@ -197,26 +172,19 @@
 
                     4 -> {
                         val seventhView = binding1.seventhLayout
-                        // Only seventhLayout is set aside for count 4. The thirteen views listed
-                        // next are all of selectedViews except seventhLayout and the two value
-                        // texts.
+                        // Only seventhLayout is set aside for count 4. The eight views named next
+                        // and the rows in betViews are made visible, and the two value texts are
+                        // left alone.
                         UiUtil.setInvisibleOrGone(seventhView, false)
-                        val shownViews = listOf<View>(
-                            binding1.fourthCard,
-                            binding1.firstDivider,
-                            binding1.firstCard,
-                            binding1.secondDivider,
-                            binding1.secondCard,
-                            binding1.secondPanel,
-                            binding1.firstPanel,
-                            binding1.bottomLayout,
-                            binding1.secondLayout,
-                            binding1.thirdLayout,
-                            binding1.fourthLayout,
-                            binding1.fifthLayout,
-                            binding1.sixthLayout
-                        )
-                        for (view in shownViews) {
+                        UiUtil.setVisible(binding1.fourthCard)
+                        UiUtil.setVisible(binding1.firstDivider)
+                        UiUtil.setVisible(binding1.firstCard)
+                        UiUtil.setVisible(binding1.secondDivider)
+                        UiUtil.setVisible(binding1.secondCard)
+                        UiUtil.setVisible(binding1.secondPanel)
+                        UiUtil.setVisible(binding1.firstPanel)
+                        UiUtil.setVisible(binding1.bottomLayout)
+                        for (view in betViews) {
                             UiUtil.setVisible(view)
                         }
                     }
@@ -234,14 +202,6 @@
                         UiUtil.setInvisibleOrGone(binding1.seventhLayout, false)
                         binding1.firstPanel.visibility = View.VISIBLE
                         UiUtil.setInvisibleOrGone(binding1.bottomLayout, false)
-
-                        val betViews = listOf(
-                            binding1.secondLayout,
-                            binding1.thirdLayout,
-                            binding1.fourthLayout,
-                            binding1.fifthLayout,
-                            binding1.sixthLayout
-                        )
                         for (view in betViews) {
                             UiUtil.setInvisibleOrGone(view, false)
                         }
@@ -249,9 +209,20 @@
 
                     else -> {
                         // This branch is reached for counts 1, 0, negatives and anything above 6.
-                        // Every view in selectedViews is made visible, and the value texts get a
+                        // These views and betViews are made visible, and the value texts get a
                         // third pair of strings.
-                        for (view in selectedViews) {
+                        UiUtil.setVisible(binding1.fourthCard)
+                        UiUtil.setVisible(binding1.firstDivider)
+                        UiUtil.setVisible(binding1.firstCard)
+                        UiUtil.setVisible(binding1.secondDivider)
+                        UiUtil.setVisible(binding1.secondCard)
+                        UiUtil.setVisible(binding1.secondPanel)
+                        UiUtil.setVisible(binding1.firstPanel)
+                        UiUtil.setVisible(binding1.bottomLayout)
+                        UiUtil.setVisible(binding1.seventhLayout)
+                        UiUtil.setVisible(binding1.secondValue)
+                        UiUtil.setVisible(binding1.fourthValue)
+                        for (view in betViews) {
                             UiUtil.setVisible(view)
                         }
                         binding1.secondValue.setText(activity.getString(2131820550))
